The files list is torn down and rebuilt on every value the view-type flow emits, even when the value names the type that is already on screen. Each such emission replaces the adapter, drops whatever it held, re-registers the bookmarks observer and loads the list again for nothing. The stored position is also trusted blindly: an unknown number becomes a view type the list has no layout for, and a missing value crashes the collector. Repeats of the type already shown should leave the list alone. Unknown or missing stored values should fall back to the first view type.

Right now `emit` does the same work for every value the flow hands over. It casts the value to `Integer`, adds one, writes that to `frag.viewType`, builds a fresh `DocumentAdapter` with the three callbacks, sets it on `rvFiles`, and then calls `removeObservers` and `observe` on `filesState` with a new `FilesFragmentAction`. The comments say why each step exists. The adapter is rebuilt so that nothing from the previous type survives, and the observer is swapped so that observers do not pile up. None of that checks whether the type has actually changed.

Nothing in the collector guarantees that consecutive values differ. If `viewTypeFlow` is backed by a store that emits on every write, which is probably the case for a preference-style flow, then writing the same position again produces a duplicate emission. The list then gets a brand-new adapter, loses its state, and the bookmarks observer is re-attached. The comment on that call notes that observing anew hands over the current bookmarks and loads the list, so the duplicate emission costs a full reload that shows exactly what was already there.

Take the stored value 1 emitted twice. Under the present lines the first emission sets `viewType` to 2, installs an adapter and loads the list. The second does all of that again. Under the new lines the first emission behaves the same. The second maps to view type 2, finds that 2 is already installed, and returns `Unit.INSTANCE` at once, so the adapter, the list and the observer stay untouched.

To know what is installed, I keep the last installed type on the collector itself in a private `installedViewType`, which starts at 0. I could compare against `frag.viewType` instead, but that field lives on the fragment, and the fragment outlives its view. The collector is launched in the lifecycle scope of `getViewLifecycleOwner()`, so each view gets its own `ObserveFilesCoroutine`. `create` also builds a fresh instance, which becomes the collector. If I compared against the fragment's field, a recreated view whose stored type matched the old one would skip installation and be left with no adapter at all. A field on the collector that starts at 0 always differs from a real type on the first emission, so every new view gets its adapter and its observer.

I write `installedViewType` only at the end of `emit`, after `setAdapter` and after the new observer is registered. If anything before that throws, the collector has not recorded a type it never fully installed. The early return sits before `frag.viewType` is written, which is harmless because the value it would write is the one already there.

The second weakness is the mapping itself. `((Integer) value).intValue() + 1` turns any number into a view type. A stored 5 becomes view type 6 and a stored -1 becomes 0, and both go straight into the `DocumentAdapter` constructor. The comment documents only positions 0 and 1 as giving types 1 and 2. A null, or anything that is not an `Integer`, throws inside `emit`. That exception probably ends the collection, so the list would stop following the setting for the rest of the view's life.

I move the mapping into a small static `toViewType`, alongside two constants, `FIRST_VIEW_TYPE` as 1 and `VIEW_TYPE_COUNT` as 2. A value that is not an `Integer`, or a position below 0 or at or above the count, gives `FIRST_VIEW_TYPE`. Positions 0 and 1 still give 1 and 2, exactly as today. Under the new lines a stored 5 gives view type 1 instead of 6, and a null gives 1 instead of an exception. Falling back to the first type seems more useful than skipping the value, because on a fresh view skipping would leave the list without any adapter. Making it static and free of the fragment keeps it easy to test on its own.

I considered reusing the old adapter and only telling it the new type, which would also avoid losing state. The existing comment, though, says rebuilding is deliberate so that state tied to the previous type is dropped, and `DocumentAdapter` takes its type only through the constructor as far as this code uses it. So a real change of type still rebuilds and re-observes as before. Only repeats are skipped.

The header comment and the class javadoc each describe every emission as installing a new adapter. They need to say that repeats are ignored and unknown positions fall back, or they become false. The inline comment that spells out the 0→1, 1→2 mapping moves into the javadoc of `toViewType`. Callers are unaffected. The fragment still launches the coroutine with `new ObserveFilesCoroutine(this, null)`, and the constructor, `label`, `fragment`, `create`, `invoke` and `invokeSuspend` keep their shapes. The only behaviour a caller can notice is fewer reloads and no crash on odd stored values.

Some edge cases follow from this. A flow that alternates 0, 1, 0 still rebuilds three times, because each value differs from the last installed type. A stored 7 followed by a stored 0 maps to 1 both times, so the second emission is skipped. That is correct, since type 1 is already what the list shows. A collector that starts on a stored 3 installs type 1 and writes 1 to `frag.viewType`.

For tests, `toViewType` should pin 0→1, 1→2, 2→1, -1→1, null→1 and a non-Integer object→1. A collector-level test should feed the same value twice and check that the second emission leaves the adapter instance on `rvFiles` unchanged and does not register a second observer. It should also check that a different value afterwards installs a new adapter, and that a fresh collector always installs on its first emission, whatever `frag.viewType` already holds.

@@ -1,9 +1,11 @@
 /*
  * Collects the view-type flow, with this object as the collector, for as long as the flow keeps
- * emitting. Each emitted position becomes the fragment's viewType. A DocumentAdapter for that type
- * is built with the item, bookmark and more-options callbacks bound to the fragment and set on the
- * list, and the fragment's files observer is replaced. The coroutine finishes only when collect
- * returns.
+ * emitting. Each emitted position is mapped to a view type; positions the list does not know, and
+ * values that are not positions at all, fall back to the first type. When that type differs from
+ * the one this collector last installed, it becomes the fragment's viewType, a DocumentAdapter for
+ * that type is built with the item, bookmark and more-options callbacks bound to the fragment and
+ * set on the list, and the fragment's files observer is replaced. A repeat of the installed type
+ * leaves the list as it is. The coroutine finishes only when collect returns.
  */
 package app.files.ui;
 
@@ -24,12 +26,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Follows the stored view type for the view's lifetime: each value installs a new adapter of that
- * type and observes the bookmarks again, which loads the list.
+ * Follows the stored view type for the view's lifetime: each new value installs a new adapter of
+ * that type and observes the bookmarks again, which loads the list. Repeats of the type already
+ * shown are ignored, so the list keeps its adapter and is not loaded again for nothing.
  */
 public final class ObserveFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector {
+    /** View type given to the first stored position, and used when the stored value is unknown. */
+    private static final int FIRST_VIEW_TYPE = 1;
+    /** Number of view types the list knows, counted from FIRST_VIEW_TYPE. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public int label;
     public final FilesFragment fragment;
+    /**
+     * View type whose adapter this collector last set on the list, or 0 before the first emission.
+     * Each view gets its own collector, so a new view always starts at 0 and gets an adapter.
+     */
+    private int installedViewType;
 
     public ObserveFilesCoroutine(FilesFragment fragment, Continuation completion) {
         super(2, completion);
@@ -71,13 +84,35 @@
     }
 
     /**
+     * Maps a stored position to a view type. Position 0 gives view type 1 and position 1 gives
+     * view type 2. Any other position, a missing value or a value that is not an Integer gives the
+     * first type, so the list only ever gets one of the types counted here.
+     */
+    static int toViewType(Object value) {
+        if (!(value instanceof Integer)) {
+            return FIRST_VIEW_TYPE;
+        }
+        int position = ((Integer) value).intValue();
+        if (position < 0 || position >= VIEW_TYPE_COUNT) {
+            return FIRST_VIEW_TYPE;
+        }
+        return position + FIRST_VIEW_TYPE;
+    }
+
+    /**
      * The store keeps the view type's position; the fragment holds it one higher, as its view type.
+     * A position that maps to the type already installed by this collector changes nothing.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         FilesFragment frag = fragment;
-        // Stored position 0 gives view type 1; position 1 gives view type 2.
-        frag.viewType = ((Integer) value).intValue() + 1;
+        int viewType = toViewType(value);
+        // The flow may hand over the type already shown, for instance when the store is written
+        // again with an unchanged value. Rebuilding then would reset the list and reload it.
+        if (viewType == installedViewType) {
+            return Unit.INSTANCE;
+        }
+        frag.viewType = viewType;
         // The adapter is rebuilt rather than updated, so any state it held for the previous type
         // is dropped.
         DocumentAdapter adapter = new DocumentAdapter(frag.viewType,
@@ -96,6 +131,9 @@
         // add one more observer and the list would load once per observer.
         model.filesState.removeObservers(owner);
         model.filesState.observe(owner, new ObserverWrapper(1, new FilesFragmentAction(frag, 0)));
+        // Remembered only once the list and the observer are in place, so a failure above does not
+        // make a later emission of the same type look already installed.
+        installedViewType = viewType;
         return Unit.INSTANCE;
     }
 }
